The dependency types can only be reached through their individual static fields. Code that holds nothing but a dependency name, such as one taken from getName or a debugging trace, has no way to get the shared instance back. Callers resort to comparing name strings by hand, and nothing can list every defined type or tell whether a given object is one of the canonical instances. That last point matters because comparisons elsewhere use ==. The class should offer a lookup from name to instance, a listing of all types, and a check for canonical instances.

This class is a hand-rolled type-safe enumeration. Each dependency kind is a small nested class implementing IDependency, and exactly one instance of each is held in a public static field: ELEMENT, STRUCTUAL_CHILD_GM, STRUCTUAL_CHILD, STRUCTUAL_PARENT, RI, SOURCE, TARGET, OWNERSHIP_CHILD, OWNERSHIP_PARENT and RELOCATE_NODE. Each getName returns one of the private STR_ constants declared at the top. The field comment already warns that the instances are compared with == in MergeProject.initDependency, so a freshly constructed StructuralChild would match no branch there.

What it lacks is everything a real enum gets for free. There is no way to enumerate the defined types and no way to map a name back to its instance. From what I know of the rest of the program, some merge classes compare dependencies by identity, as in `dependency == TypeDependency.RI`. Others compare names, as in `dependency.getName().equals(TypeDependency.RELOCATE_NODE.getName())`. That mix shows the gap. Anyone holding only a name has to pick the right field by hand, and anyone tempted to write `new TypeDependency.RI()` gets an object that silently fails every identity test.

I want three static helpers, all resting on one private array of the canonical instances. values() returns the instances in declaration order. forName(String) returns the unique instance whose getName equals the argument. isDefined(IDependency) reports whether an object is one of the canonical instances by identity. The array is declared directly after RELOCATE_NODE. Java runs static initialisers in textual order, so by then every instance field and every STR_ string it depends on has been assigned, and the array never holds a null.

I considered a Map from name to instance. With ten entries a linear scan is perfectly adequate. A plain array also keeps the file free of new imports and keeps the order obvious. I also considered turning the whole thing into a Java enum. That would change the nested class names and the field types that other files rely on, such as the `IDependency` fields and the `TypeDependency.RI` nested class. That is far too broad for adding lookups, so the existing fields and classes stay exactly as they are.

values() hands out a clone of the array rather than the array itself. Otherwise a caller could overwrite a slot and break forName and isDefined for everyone. The element order is the declaration order: ELEMENT, STRUCTUAL_CHILD_GM, STRUCTUAL_CHILD, STRUCTUAL_PARENT, RI, SOURCE, TARGET, OWNERSHIP_CHILD, OWNERSHIP_PARENT, RELOCATE_NODE. I will state that order in the Javadoc only as declaration order, so nobody starts depending on a particular index.

forName compares with String.equals, which makes it exact and case-sensitive. That is deliberate, because getName is the only producer of these strings. It also matters for the two structural-child names. "Structural Child" and "Structural Child GM" share a prefix, so any looser match such as startsWith would be wrong. A null argument returns null instead of throwing, and so does an unknown name. The caller decides what an unrecognised name means.

Concretely: today, given the string "Structural Child", the only option is a hand-written chain of getName comparisons. With the new lookup, forName("Structural Child") returns the same object as STRUCTUAL_CHILD, so `forName("Structural Child") == TypeDependency.STRUCTUAL_CHILD` holds. forName("Structural Child GM") returns STRUCTUAL_CHILD_GM. forName("structural child") and forName("Parent") both return null.

isDefined covers the trap the field comment describes. isDefined(TypeDependency.RI) is true. isDefined(new TypeDependency.RI()) is false, even though that object's getName is "RI". This lets debugging or assertion code catch stray instances before they fall through an == chain. One subtlety is that the static fields are public and not final, so they could in principle be reassigned. The array captures the instances at class initialisation, so after such a reassignment isDefined would report the replaced object as not defined. I will leave the fields untouched, because making them final is a separate change, and no existing use reassigns them.

A few comments need updating so they stay true and point readers at the new helpers. The class Javadoc should mention listing and name lookup. The note on the STR_ constants should say that forName matches against them. The note about == comparisons should tell readers to obtain instances through forName rather than constructing new ones. Nothing else changes: every existing field, nested class and getName result stays as it is, so all current uses compile and behave identically.

A test should pin down several things. values() has length ten, contains every public field, and modifying the returned array does not affect a later call. forName returns the identical instance for each field's getName. forName returns null for null, for a wrong-case name and for an unknown name. forName distinguishes "Structural Child" from "Structural Child GM". isDefined is true for every field and false for a newly constructed nested-class instance.

@@ -5,7 +5,10 @@
 /**
  * This is a type-safe enumeration class. Each possible dependency is enumerated
  * as a static unique instance; the name returned by each type is mainly
- * useful for debugging, since the underlying interface is what really matters
+ * useful for debugging, since the underlying interface is what really matters.
+ * The full set of instances can be listed with values(), a name returned by
+ * getName can be turned back into its unique instance with forName, and
+ * isDefined tells whether an object is one of the unique instances.
  */
 public class TypeDependency
 {
@@ -14,7 +17,7 @@
     private static String STR_STRUCTURAL_CHILD_GM   = "Structural Child GM";
     /**
      * getName on each dependency class returns one of these strings, so the names shown for
-     * dependencies come only from here.
+     * dependencies come only from here. forName matches exactly against these strings.
      */
     private static String STR_STRUCTURAL_CHILD      = "Structural Child";
     private static String STR_STRUCTURAL_PARENT     = "Structural Parent";
@@ -37,7 +40,8 @@
     public static IDependency ELEMENT                       = new Element();
     /**
      * Every instance here is created once and compared with ==, as in MergeProject.initDependency,
-     * so a new instance of one of these classes would match no branch.
+     * so a new instance of one of these classes would match no branch. Code that only holds a
+     * name should obtain the instance through forName instead of creating a new one.
      */
     public static IDependency STRUCTUAL_CHILD_GM            = new StructuralChildGM();
     /**
@@ -58,6 +62,23 @@
     public static IDependency RELOCATE_NODE                 = new RelocateNode();
     
     /**
+     * All unique instances above, in declaration order. Declared after them so
+     * that every entry is already initialised.
+     */
+    private static final IDependency[] ALL = {
+        ELEMENT,
+        STRUCTUAL_CHILD_GM,
+        STRUCTUAL_CHILD,
+        STRUCTUAL_PARENT,
+        RI,
+        SOURCE,
+        TARGET,
+        OWNERSHIP_CHILD,
+        OWNERSHIP_PARENT,
+        RELOCATE_NODE
+    };
+    
+    /**
      * Dependency type for structural children that are also
      * IProxyDiagram objects, that is part of the Graphical Model
      */
@@ -167,4 +188,49 @@
             return STR_RELOCATE_NODE;
         }
     }
+    
+    /**
+     * Returns every unique dependency instance, in declaration order. The
+     * returned array is a copy and may be modified freely by the caller.
+     */
+    public static IDependency[] values()
+    {
+        return ALL.clone();
+    }
+    
+    /**
+     * Returns the unique dependency instance whose getName equals the given
+     * name exactly, or null if the name is null or matches no dependency.
+     */
+    public static IDependency forName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < ALL.length; i++)
+        {
+            if (ALL[i].getName().equals(name))
+            {
+                return ALL[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns true if the given object is one of the unique dependency
+     * instances, compared by identity as the merge code does.
+     */
+    public static boolean isDefined(IDependency dependency)
+    {
+        for (int i = 0; i < ALL.length; i++)
+        {
+            if (ALL[i] == dependency)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
